In the driver filter adapter, selectedCount works out how many drivers are checked by building the comma-separated id text and parsing it again, with a special case for "0" that can never apply. Make the count and the id text easy to read and clearly consistent, with unchanged results for callers.

selectedCount does not count rows. It calls getSelectedIds, splits the text on a comma, drops trailing empty strings and takes the size of what is left. It then calls getSelectedIds a second time to compare the text with "0". That comparison is never true, because getSelectedIds skips every item whose id is 0, so the text cannot be "0". The dropLastWhile call is there only because splitting an empty text yields one empty string. All of this follows from using a string as the source of a number.

The rule that matters is which rows count as selected: those that are checked and whose id is not 0. I put that rule in one private function, selectedItems, which filters getList. getSelectedIds then joins the ids with commas, and selectedCount takes the size of the same list. I could replace only the body of selectedCount with a count over getList, but that would write the condition out a second time next to getSelectedIds, and the two could drift apart. Keeping the StringBuilder loop would also leave the manual separator handling, which joinToString already does. firstSelectedIndex needs a position in the full list, which a filtered list does not give, so I leave it alone.

Take rows with ids 0, 3, 5 and 7, where all but 5 are checked. Today getSelectedIds returns "3,7", and selectedCount splits that into two parts and returns 2. With the shared list, the text is still "3,7" and the size is 2. With nothing checked, or only the id 0 row checked, the text is "" and the count is 0, both before and after.

DriverFilterDialog reads the id text and compares selectedCount with 1, so the format, the order and the numbers must all hold. Both functions stay public with the same signatures. A test should pin down the empty case, a lone checked id 0 row, a single driver, and several drivers in list order, checking the text and the count together.

@@ -104,28 +104,16 @@
         checkListener = onDriverCheckChange
     }
 
+    // The checked rows, without the id-0 "All" row.
+    private fun selectedItems(): List<FilterItem> =
+        getList().filter { it.id != 0 && it.isChecked }
+
     fun getSelectedIds(): String {
-        val savedItems = StringBuilder()
-
-        for (item in getList()) {
-            if (item.id != 0 && item.isChecked) {
-                savedItems.apply {
-                    if (isNotEmpty()) append("," + item.id)
-                    else append(item.id)
-                }
-            }
-        }
-        return savedItems.toString()
+        return selectedItems().joinToString(",") { it.id.toString() }
     }
 
     fun selectedCount(): Int {
-        // "3,7" splits to 2 ids. "" splits to one empty string, which dropLastWhile removes,
-        // giving 0.
-        val ids = getSelectedIds().split(Regex(",")).dropLastWhile { it.isEmpty() }
-        return if (getSelectedIds().equals("0", true))
-            0
-        else
-            ids.size
+        return selectedItems().size
     }
 
     fun firstSelectedIndex(): Int {
